When a follower or following page request is rate limited, the bulk follow run ends at once, as if an unknown error happened, and one position of the budget is used up. Long lists almost always hit a rate limit, so users get only part of what they asked for. The run should wait out a rate limit and retry the same page a few times before giving up. A cancel request made during the wait should still be honoured.

Today fetchPage has only two outcomes for a failed page. An ApiRequestException triggers the auth refresh and deactivates the state. Anything else is printed, the position is bumped by one and the loop breaks. RateLimitException is one of the declared throws of fetchUsersPage, but there is no catch for it, so it falls into the generic branch. A temporary throttle is therefore treated as a permanent failure. For a request of 25000 users from a large follower list, one throttled page ends the whole run early.

The throttle most likely comes from ensureSession or fetchFollowList. Both run before fetchUsersPage touches the cursor in state.getUsername() or the position. Retrying is therefore safe: the same cursor is requested again and nothing is counted twice. I add a dedicated catch for RateLimitException ahead of the ApiRequestException catch, so the order compiles even if RateLimitException extends ApiRequestException. It waits, increments a local retry counter and does a `continue`. In a do-while, `continue` goes to the `state.getPosition() < maxFollowCount` check, and since the position did not move, the same page is fetched again. After a successful page the counter goes back to zero, so a long run can recover from several separate throttles. I keep the limits fixed as constants, three retries with a 60 second wait. There is no settings screen to expose them, and a fixed cap prevents an endless wait.

The wait must not ignore the user. fetchPage already blocks on network calls, so it probably runs off the UI thread and sleeping is acceptable. Even so, a single 60 second sleep would leave a cancel request unanswered for a minute. The helper sleeps in one-second steps and checks preferences.isCancelBulkFollowOperations() before each step. It returns false on a cancel or an interrupt, and on an interrupt it restores the flag. When the wait is cut short by a cancel, the catch does what a normal cancel does: it marks the state verified and clears the cancel flag. Otherwise a stale flag would stop the next run at once. When the retries are used up, the old behaviour stays: position plus one, then break.

Example: a throttle while fetching the page after position 200. Today the run ends with position 201. With the change, the run waits 60 seconds, requests the same cursor and carries on from 200. If the fourth consecutive attempt is also throttled, it ends with position 201 after three waits, just as today. If the user cancels 10 seconds into a wait, the run ends within about a second, verified and with the flag cleared.

A test should pin down four things: the retry uses the same cursor, a success resets the retry count, the exhausted path matches today's position bump, and a cancel during the wait clears the flag. The comment above the loop changes, since "any exception" is no longer true for rate limits.

@@ -40,6 +40,9 @@
 import tr.net.lorlabex.instagramanalysis.model.ListItemState;
 
 public class FollowUserFragment extends BulkFollowFragment {
+
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    private static final long RATE_LIMIT_WAIT_MILLIS = 60000;
 
     private String targetListType;
 
@@ -145,18 +148,54 @@
         }).start();
     }
 
+    /**
+     * Sleeps through a rate limit in one-second steps. Returns false when the wait is cut short by
+     * a cancel request or an interrupt, so the caller doesn't retry.
+     */
+    private boolean waitForRateLimit() {
+        for (long waited = 0; waited < RATE_LIMIT_WAIT_MILLIS; waited += 1000) {
+            if (preferences.isCancelBulkFollowOperations()) {
+                return false;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void fetchPage(Gson gson, InstagramApi api, AccountState state) {
         // A do-while, so one page is always fetched even if the budget is already reached. The
         // loop ends on verified, which also clears the cancel flag, on any exception, or when the
-        // budget is spent.
+        // budget is spent. A rate limit is first waited out and the same page retried, up to
+        // MAX_RATE_LIMIT_RETRIES times in a row.
+        int rateLimitRetries = 0;
         do {
             try {
                 fetchUsersPage(api, selectedResult.getUserPk(), targetListType, state);
+                rateLimitRetries = 0;
                 if (state.getVerified()) {
                     preferences.setCancelBulkFollowOperations(false);
                     break;
                 }
+            } catch (RateLimitException e) {
+                e.printStackTrace();
+                if (rateLimitRetries < MAX_RATE_LIMIT_RETRIES && waitForRateLimit()) {
+                    rateLimitRetries++;
+                    continue;
+                }
+
+                if (preferences.isCancelBulkFollowOperations()) {
+                    state.setVerified(true);
+                    preferences.setCancelBulkFollowOperations(false);
+                } else {
+                    state.setPosition(state.getPosition() + 1);
+                }
+                break;
             } catch (ApiRequestException e) {
                 // The activity is dereferenced only when non-null, and the cast requires it to be
                 // a MaterialActivity.
